A goods line hands out each weight and its unit only as separate values, so every screen has to pair them up and decide for itself what to do when a unit was never set. Let the goods line supply its gold, stone, side-stone and overall weights as ready-to-show text with the right unit attached, and with no stray text when a unit is missing. Existing getters must keep returning what they return today.

The class comment says outright that nothing is derived from other fields, and the comment in getGoods_gold_weight_unit tells callers to pair a unit with its weight themselves. That leaves the joining to each screen. The detail fragment does exactly this: it picks a unit getter, holds the result in a local and appends it to the weight. With four weights and four units, it is easy to attach the wrong one. Plain string concatenation in Java also turns a unit that was never set into the literal text "null".

I want the pairing to live next to the fields, where the names make it obvious which unit belongs to which weight. One method per weight, all going through a single private helper, keeps the rule for missing values in one place. Changing the existing weight getters to include the unit is not an option, because callers already append a unit to their result and would show it twice. A single public method taking a weight and a unit would be shorter, but it would leave the mismatch risk where it is now.

The new methods deliberately do not start with "get". This is a value object, and a serializer or mapper that works from getters would pick up extra properties if they did. I don't know that one is used here, but avoiding the prefix costs nothing. The methods take the weight from the existing getter, so the number is formatted just as it is on its own, and they read the unit straight from the field because its getter does no formatting.

Take a gold weight whose getter returns "3.500" and a stored unit of "g". Today a caller receives those two strings and has to join them; goldWeightWithUnit returns "3.500g". If the unit is null, joining by hand gives "3.500null", while the new method returns "3.500". An empty unit gives the same "3.500". If the formatted weight itself is null or empty, the helper returns it as it is, so a unit never appears without a number. The unit is appended exactly as stored, with no space and no translation. Before the detail fragment moves over to these methods, it still has to be checked whether it maps the stored unit to some other text first.

Two comments stop being true and need to follow: the class comment's claim that nothing is derived, and the advice in getGoods_gold_weight_unit that callers do the pairing. Consistency between a weight and its unit remains the caller's responsibility, since nothing is validated, and both comments should still make that clear. A test should set four different weights with four different units and check that each method picks its own pair, then cover a null unit, an empty unit and an absent weight. It should also confirm that getGoods_gold_weight_unit still returns the stored unit alone.

@@ -3,8 +3,9 @@
  * stone, side-stone, physical grading and unit fields. Values come in through setters unchanged
  * and stay raw in the fields. The getters for amounts, prices, costs and weights pass them through
  * OtherUtil's Keep2 or Keep3 helpers at read time, while names, codes, units and the int and long
- * fields come back exactly as stored. Nothing is checked or derived from other fields, so keeping
- * a weight and its unit consistent is up to the caller.
+ * fields come back exactly as stored. Nothing is checked, so keeping a weight and its unit
+ * consistent is up to the caller. Only the WithUnit methods read two fields together: they join a
+ * formatted weight and its stored unit into one string for display.
  */
 package com.jalreria.erp.vo;
 
@@ -131,9 +132,36 @@
 		this.goods_stone_weight = goods_stone_weight;
 	}
 
+	/**
+	 * The WithUnit methods have no "get" prefix, so they are not taken for properties of this VO.
+	 */
+	public String goldWeightWithUnit() {
+		return appendUnit(getGoods_gold_weight(), goods_gold_weight_unit);
+	}
+
+	public String stoneWeightWithUnit() {
+		return appendUnit(getGoods_stone_weight(), goods_stone_weight_unit);
+	}
+
+	public String vstoneWeightWithUnit() {
+		return appendUnit(getGoods_vstone_weight(), goods_vstone_weight_unit);
+	}
+
+	public String goodsWeightWithUnit() {
+		return appendUnit(getGoods_weight(), goods_weight_unit);
+	}
+
+	private static String appendUnit(String weight, String unit) {
+		// Without a weight or a unit there is nothing to join, so the weight is returned as is.
+		if (weight == null || weight.isEmpty() || unit == null || unit.isEmpty()) {
+			return weight;
+		}
+		return weight + unit;
+	}
+
 	public String getGoods_gold_weight_unit() {
-		// Unit fields come back unformatted and nothing ties them to their weights, so callers
-		// pair them up themselves, for example getGoods_gold_weight with this one.
+		// Unit fields come back unformatted and nothing checks them against their weights.
+		// goldWeightWithUnit joins this one to the gold weight for display.
 		return goods_gold_weight_unit;
 	}
 
